When Google Pay is started from the prebooking edit or confirmation, its sheet should open over the prebooking screen the passenger is looking at, and answer to that screen. Today the first resumed prebooking screen found is taken, even if it is hidden, covered by a later one, or merely hosts the screen in use. The payment answer can then reach a screen the passenger cannot see. Please make the choice follow what is in view, with the topmost screen winning. If no prebooking screen is in view, no sheet should open. Callers should need no change.

The sheet is opened by `GooglePaySheet.prepare`, which formats the price, switches to the main thread and passes whatever `screen()` returns to `GooglePaySheetActivity.request`. The fragment chosen there matters beyond placement, because the class comment says the sheet answers request 555 to that same screen. A wrong choice therefore sends the payment token to the wrong fragment, and the screen in front of the passenger gets no answer.

In `PrebookingGooglePay` the choice is made by the private `FragmentManager.screen()`. It walks `fragments` from the front and returns the first one that is resumed and is a `BasePrebookingFragment` or an `EditPrebookingBaseFragment`. It looks into `childFragmentManager` only when the fragment itself does not match. Three assumptions are hidden in that. The first is that resumed means visible, but a fragment put away with `hide()` stays resumed, and so does one whose container is `GONE`. The second is that the first in the list is the right one, but the list is in the order of addition, so in a shared container the later fragment covers the earlier one. The third is that a matching host has no matching screen inside it.

Two examples show the difference. Suppose the activity holds A, a `BasePrebookingFragment` that is resumed but hidden, and then B, an `EditPrebookingBaseFragment` that is resumed and in view. The present code returns A, so the sheet answers to a hidden screen. With the new lookup B is examined first, it is in view, and B is returned. Now suppose a single visible `BasePrebookingFragment` hosts a visible `EditPrebookingBaseFragment` as its child. The present code returns the host and never looks inside it, whereas the new lookup returns the child. Whether the app arranges its screens in exactly these ways still has to be checked, but nothing in the lookup protects against either.

I want the rule to be: search the list from the back, ask the children before the fragment itself, and accept a fragment only if it is a prebooking screen in view. For "in view" I keep `isResumed`, add `!isHidden`, and ask the fragment's view for `isShown`. `View.isShown` checks the view and all its ancestors, so a child screen in a hidden host or in a `GONE` container is ruled out without my tracking the state of each parent.

`Fragment.isVisible` looks like the obvious alternative, but it checks only the fragment's own view and its own hidden flag, so a child of a hidden host could still pass. Skipping the whole subtree of a hidden host is also tempting. However, a child that is a dialog has its own window and can be in front of the passenger while its host is hidden. Testing each candidate itself, and still descending into every fragment, handles both cases.

A screen that has no view of its own needs care. A dialog fragment that builds its dialog directly returns null from `view`, and the present code accepts it when it is resumed. I therefore compare `view?.isShown != false`, so that a missing view does not exclude a screen, while an existing view that is not shown does. The timing is safe as well, because `prepare` reads the screen inside `withContext(Dispatchers.Main)`, which runs as its own message on the main thread. By then a resumed activity has its views attached to the window.

The rule now needs some explanation, so I move it out of `PrebookingGooglePay` into a small private class that implements `() -> Fragment?`. That is already the type `GooglePaySheet` takes, so its constructor stays as it is, and `PrebookingAuthorization`, which passes its own `::screen` there, still compiles and keeps its own choice of screen. `contextProvider` is then used only while `service` is being initialised, so it can become a plain constructor parameter. Its name and position stay, so construction in `FragmentCImpl` is unaffected. The activity is still looked up on each call and not once at construction, which matters because it can be recreated in between.

One result becomes stricter on purpose. If the only resumed prebooking screen is hidden, the present code opens the sheet over it, while the new lookup returns null. The `?.let` in `prepare` then opens nothing, as it already does today when no screen is found. I state this in the comment on `GooglePaySheet`, since it holds for any supplier. The price, the "EUR" fallback and the handling of the token stay untouched.

A test should use a real `FragmentActivity` with small fragments of both base types. It should pin down that a hidden first screen loses to a visible second one, that the later of two visible screens wins, and that a nested screen wins over its host. It should also check that a screen inside a hidden host is not chosen, that a single visible screen is still found, and that nothing is requested when the only screen is hidden.

@@ -52,32 +52,55 @@
 }
 
 /**
- * Google Pay for the prebooking's edit and confirmation: its sheet opens over the screen for the
+ * Google Pay for the prebooking's edit and confirmation: its sheet opens over the screen in view for the
  * fare and answers request 555 to it (BasePrebookingFragment, EditPrebookingConfirmationFragment);
  * its answer is made a payment method on the backend by [events], as the authorisation's is.
  */
 class PrebookingGooglePay(
-    private val contextProvider: ContextProvider,
+    contextProvider: ContextProvider,
     private val configuration: ConfigurationRepository,
     private val events: PaymentMethodUseCase,
 ) : FareUpdater {
-    override val service = GooglePaySheet(configuration) {
-        (contextProvider.currentActivity() as? FragmentActivity)?.supportFragmentManager?.screen()
-    }
-
-    /** The prebooking screen shown, among [FragmentManager.getFragments] and theirs. */
-    private fun FragmentManager.screen(): Fragment? = fragments.firstNotNullOfOrNull {
-        if (it.isResumed && (it is BasePrebookingFragment<*> || it is EditPrebookingBaseFragment<*>)) it else it.childFragmentManager.screen()
-    }
+    override val service = GooglePaySheet(configuration, ShownPrebookingScreen(contextProvider))
 
     override suspend fun handleResult(paymentToken: String?, onFailure: () -> Unit, onSuccess: (BookingPaymentMethod) -> Unit) =
         if (paymentToken == null) onFailure() else events.handleGooglePay(paymentToken, onFailure, onSuccess)
 }
 
-/** Google Pay's sheet, opened over [screen] (read on the main thread) for the fare in the configuration's currency; it answers request 555 to that screen. */
+/**
+ * Google Pay's sheet, opened over [screen] (read on the main thread) for the fare in the
+ * configuration's currency; it answers request 555 to that screen. Without a screen none opens.
+ */
 class GooglePaySheet(private val configuration: ConfigurationRepository, private val screen: () -> Fragment?) : GooglePayClient {
     override suspend fun prepare(amount: Double?) {
         val price = CurrencyFormatterImpl().format(amount, configuration.getCurrencyCode().ifEmpty { "EUR" })
         withContext(Dispatchers.Main) { screen()?.let { GooglePaySheetActivity.request(it, price) } }
     }
 }
+
+/**
+ * The prebooking screen the passenger looks at, null if there is none; to be read on the main thread.
+ *
+ * A resumed fragment need not be in view: a hidden one stays resumed, and so does one in a hidden
+ * host or container. Of several in view the topmost is taken.
+ */
+private class ShownPrebookingScreen(private val contextProvider: ContextProvider) : () -> Fragment? {
+
+    override fun invoke(): Fragment? =
+        (contextProvider.currentActivity() as? FragmentActivity)?.supportFragmentManager?.topScreen()
+
+    /**
+     * The topmost screen among [FragmentManager.getFragments] and theirs: the last added covers the
+     * earlier ones, and a nested screen lies over its host.
+     */
+    private fun FragmentManager.topScreen(): Fragment? = fragments.asReversed().firstNotNullOfOrNull { fragment ->
+        fragment.childFragmentManager.topScreen()
+            ?: fragment.takeIf { it.isPrebookingScreen() && it.isInView() }
+    }
+
+    private fun Fragment.isPrebookingScreen(): Boolean =
+        this is BasePrebookingFragment<*> || this is EditPrebookingBaseFragment<*>
+
+    /** The view's isShown covers its hosts and containers too; a dialog may have no view to ask. */
+    private fun Fragment.isInView(): Boolean = isResumed && !isHidden && view?.isShown != false
+}
